The ground-safety check and the lava check in the landing code each spell out the nine blocks of a flat 3x3 with nested offset loops, so a simple question ends up buried several levels deep. Make both read plainly as "every block of this 3x3 layer", with the 3x3 described only once. What counts as safe ground or as a full lava layer must not change.

Two checks here ask the same kind of question about a flat 3x3 layer. `safeGround` wants to know whether any block under the feet is harmful, and `lavaBelow`, once it meets lava at some depth, wants to know whether the whole layer at that depth is lava. Both answer it with a `dx` loop around a `dz` loop and an `offset` call. The offsets serve no purpose beyond building the position, yet they cost two levels of nesting. In `lavaBelow` that sits inside the depth loop and the first lava test, so the `return false` that matters is five blocks deep. In `safeGround` the height shift is tucked into the middle argument of `feet.offset(dx, -1, dz)`, where it is easy to miss.

I want one small private helper, `around`, that hands out the nine positions at a given centre's height, built on `BlockPos.betweenClosed`. Calling `betweenClosed` directly in both methods would also flatten the loops, but each would then repeat a pair of corner offsets, and the reader would have to work out again that they describe the same square. With the helper, `safeGround` walks `around(feet.below())`, which says outright that it looks at the layer below, and `lavaBelow` walks `around(at)`. A stream with `allMatch` would be shorter still, but plain loops with an early return suit the surrounding code and keep the reused position harmless.

That reuse is the one trap. `betweenClosed` moves a single mutable position along instead of creating nine, so anything that stores it would see it change. Neither check stores it: each reads the block or fluid at once and moves on. I put the warning in the helper's comment so that a later caller copies what it keeps. The order of the walk also differs, since the present loops run through z fastest and `betweenClosed` runs through x fastest. Both methods return only a boolean and stop at the first failing block, so the order cannot alter the answer.

Take feet at (10, 65, 20). The present loops read x 9 to 11 and z 19 to 21 at y 64. The new form centres on (10, 64, 20) and spans (9, 64, 19) to (11, 64, 21), the same nine blocks. With magma at (11, 64, 19), the old order reaches it seventh and the new one third, and both return false. For lava, take a pad at (0, 70, 0) with air below it and lava at (0, 67, 0), but stone at (1, 67, 1). Both forms get to depth 3, find the stone corner and return false; with lava in all nine places both return true.

A test should pin the edges of the square: one harmful block at each corner under the feet must fail the ground check, and one just outside the square, or at foot height, must not. For lava, a full layer passes and a layer missing any single corner fails. Signatures stay as they are, so callers need no change.

@@ -286,14 +286,20 @@
 
     /** Whether none of the nine blocks under the feet is harmful. */
     private static boolean safeGround(ServerLevel level, BlockPos feet) {
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                if (harmful(level, level.getBlockState(feet.offset(dx, -1, dz)))) {
-                    return false;
-                }
+        for (BlockPos floor : around(feet.below())) {
+            if (harmful(level, level.getBlockState(floor))) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * The nine positions of the flat 3x3 centred on {@code centre}. The iterated position is
+     * reused between steps, so a caller that keeps one must copy it.
+     */
+    private static Iterable<BlockPos> around(BlockPos centre) {
+        return BlockPos.betweenClosed(centre.offset(-1, 0, -1), centre.offset(1, 0, 1));
     }
 
     public static boolean harmful(ServerLevel level, BlockState state) {
@@ -331,11 +337,9 @@
             BlockPos at = pad.below(depth);
             // Lava is tested before air because the walk stops at the first non-air block.
             if (lava(level, at)) {
-                for (int dx = -1; dx <= 1; dx++) {
-                    for (int dz = -1; dz <= 1; dz++) {
-                        if (!lava(level, at.offset(dx, 0, dz))) {
-                            return false;
-                        }
+                for (BlockPos spot : around(at)) {
+                    if (!lava(level, spot)) {
+                        return false;
                     }
                 }
                 return true;
